Startup and rotation each spell out the same long request to refresh the status bar background, and the activity also keeps a private resources reference that only startup uses. Have the refresh described once, without the leftover state and with identical behaviour, so the two paths cannot drift apart.

Both onCreate and onConfigurationChanged end with a five-argument call to StatusBarHelper.switchStatusBarBkg. Three of those arguments, mStatusBarLayers, mWindowBackground and mStatusbarTTDrawable, are the same fields in both. The resources argument differs only in spelling: onCreate stores getResources() in mResources and passes that, while onConfigurationChanged calls getResources() directly. The only real difference is where the orientation comes from. If someone changes which drawable is passed in one place and misses the other, the background would be right at startup and wrong after a rotation, or the reverse.

I want one private method that takes the orientation and supplies everything else. The orientation has to stay a parameter: reading it inside the method from getResources().getConfiguration() would look tidier, but the rotation path uses newConfig.orientation today, and I don't want to assume that the two always agree. For the resources I pick the getResources() form, since the rotation path already asks for them at call time; reusing mResources there would pin it to whatever onCreate stored. That leaves mResources with no purpose, so the field and its import can go.

Take a start in portrait, where the orientation value is 1. Today onCreate passes 1, mResources and the three fields; afterwards it hands 1 to the shared method, which passes 1, getResources() and the same three fields. On a turn to landscape, newConfig.orientation is 2, and the helper receives 2 with the same remaining arguments before and after. In onCreate, getResources() is now called after the layers are built instead of before. An activity normally returns the same object both times, so this should not matter, though an unusual override in a subclass would be worth a check.

The order inside onCreate still matters: mWindowBackground must be saved from layer 0 before the first switch, so the shared call stays last. The method relies on fields that onCreate fills, which deserves a comment. Subclasses call super.onConfigurationChanged and super.onCreate, and both signatures stay put; a private method cannot clash with theirs. A test should create the activity in portrait, turn it to landscape and back, and pin down that the helper gets the new orientation with the same layers and drawables each time.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -25,7 +24,6 @@
     private static final String TAG = HtcBaseActivity.class.getSimpleName();
     private static final boolean DEBUG = TetheringDefines.debugEnabled;
 
-    private Resources mResources = null;
     private LayerDrawable mStatusBarLayers = null;
     private Drawable mWindowBackground = null;
     private Drawable mStatusbarTTDrawable = null;
@@ -36,7 +34,13 @@
         super.onConfigurationChanged(newConfig);
         com.htc.b.a.a.b(this);
         c.a(this);
-        StatusBarHelper.switchStatusBarBkg(newConfig.orientation, getResources(), mStatusBarLayers, mWindowBackground, mStatusbarTTDrawable);
+        applyStatusBarBackground(newConfig.orientation);
+    }
+
+    // Relies on the layers and drawables saved by onCreate. The orientation is passed in because
+    // onConfigurationChanged takes it from the new configuration it is given.
+    private void applyStatusBarBackground(int orientation) {
+        StatusBarHelper.switchStatusBarBkg(orientation, getResources(), mStatusBarLayers, mWindowBackground, mStatusbarTTDrawable);
     }
 
     @Override
@@ -45,14 +49,12 @@
         com.htc.b.a.a.b(this);
         c.a(this, 0);
 
-        mResources = getResources();
-
         mStatusBarLayers = StatusBarHelper.initStatusBarDrawable(this, getWindow());
         // Saved before switchStatusBarBkg can replace layer 0 (id 100), so the landscape case can
         // put this original drawable back.
         mWindowBackground = mStatusBarLayers.getDrawable(0);
         mStatusbarTTDrawable = c.b(this, 0);
-        StatusBarHelper.switchStatusBarBkg(mResources.getConfiguration().orientation, mResources, mStatusBarLayers, mWindowBackground, mStatusbarTTDrawable);
+        applyStatusBarBackground(getResources().getConfiguration().orientation);
     }
 
     @Override
